The info response parsers fail silently. When the topic page has rs 0, when a post carries an errcode, when a topic element, content block or weibo block cannot be read, the helper just hands back null or a partial model. The only trace is a bare stack trace on stderr for weibo blocks. Nobody can tell from the logs which board, topic, element or field caused an empty screen. Each of these failures should leave a warning that says what was being parsed and where it broke. Return values must stay exactly as they are today.

Every parser in this helper but one turns trouble into null and reports nothing. getInfoTopicList returns null when rs is 0 and sets topicList to null in its catch. getInfoPostList returns null for a non-empty errcode and nulls the model in its catch. getInfoPostContent drops the whole list on any exception. getWeiboModel is the only one that says anything: it calls e.printStackTrace(), which writes a stack trace without saying which weibo it was working on. The caller in InfoServiceImpl only gets the null back and probably turns it into a generic error entry. So when a board shows nothing, the cause can be a server-side rs of 0, an errcode, a missing "list" array or one malformed element, and none of these can be told apart.

I want one warning at each point where data is discarded. Each warning should carry enough context to find the cause, and no return value should change. I will use java.util.logging. It is in the standard library, so the class picks up no new dependency. A single static Logger named after the class also lets the level be tuned in one place. The printStackTrace call in getWeiboModel becomes a LOG.log(Level.WARNING, ...) call that passes the exception, so the stack trace still reaches the log with a message attached.

For the topic page, the rs 0 branch logs the boardId and the raw value from jsonObject.opt("rs"). That tells a real 0 apart from a missing field, which optInt folds together. The catch logs the boardId, the position where parsing stopped and a shortened copy of the raw response. For the position I do not need a counter variable. Each topic that parses is added to topicList before the next one is read, so topicList.size() in the catch is exactly the index of the element that threw. When "list" itself is missing, the size is 0, and the excerpt of the response shows that the array is absent. The comment above the loop, which says the NullPointerException is caught below, is extended to say it is also logged.

Take the response {"rs":0,"list":[]} for board 5. Today getInfoTopicList returns null and nothing is written anywhere. With the new lines it still returns null, and it logs that board 5 has rs 0. Now take {"rs":1,"list":[{"topic_id":1},"x"]}. Today the first topic is built, optJSONObject(1) gives null, jobj.optLong throws, and the method returns null silently. With the new lines it returns the same null and logs a failure for board 5 at element 1 along with the response text.

Raw responses can be large, so I add a small private helper that cuts the text to a fixed length and notes the full length. It also handles a null jsonStr, because new JSONObject(null) throws and would otherwise reach the catch with nothing to print. The length sits in a private constant next to the logger.

In getInfoPostList, the errcode branch logs the boardId and the errcode before returning null. The comment there says no other field is read, and that stays true because the message only uses the value already fetched. The catch logs the boardId and the excerpt. The boardId parameter is currently unused in this method, so this gives it some purpose. The method also keeps returning the post with a null content list when content is unusable. That is exactly the case where a topic opens blank with no error, so I store the result of getInfoPostContent in a local variable first. If it is null, I log the topic_id from the JSON and the boardId, then pass the same list to setInfoPostContentList. I read topic_id through jsonObj.optLong rather than a getter on the model, because the file only ever calls setters on InfoPostModel.

getInfoPostContent needs to report its own cause, since it is a public method and may have other callers. A null array currently reaches jsonArray.length() and throws inside the try. I check for null up front, log that the content array is missing and return null, which is the same result as before. That check also makes it safe to call jsonArray.length() in the catch. The catch reports the failing position as infoPostContentList.size() out of jsonArray.length(), by the same reasoning as for topics. The comment about one bad element discarding the whole list stays true.

Inside the loop, a type 2 block whose getWeiboModel result is null is kept, as it is today, but I log its index. Without that, a post can silently show an empty weibo card. getWeiboModel logs the parse error itself, and the content-level warning adds which element it belonged to. I accept the two lines this produces, because each one answers a different question.

In getWeiboModel the catch message includes the weibo id when the object exists, or says the block is missing when jsonObj is null. The Javadoc currently says the method prints the stack trace. It has to say that it logs a warning instead, or it becomes false. I considered logging explicitly before each required optJSONObject("user") lookup. But the NullPointerException that follows would be logged again in the catch, and the catch message with the id and the exception already points at the user object.

Consider the content array [{"type":2}]. Today optJSONObject("infor") is null and getWeiboModel(null) throws on jsonObj.optLong. A bare stack trace goes to stderr, and the element is kept with a null weibo model. With the new lines the element is kept the same way, and there is a warning that the weibo block is missing, followed by one saying element 0 is type 2 but its weibo block could not be read. For the content array [{"type":1,"infor":"abc"}] nothing is logged and "abc" is stored as before.

Tests should route the class's Logger to a capturing handler. For each case they should check that the return value is unchanged and that exactly the expected warning appears. The cases are rs 0, a missing rs, a non-object list element at index 1, a non-empty errcode, a post without content, a type 2 block without infor, and a weibo whose retweeted_status lacks a user. The last one still returns null and now logs the id. A well-formed page and post must log nothing. A test should also feed a response longer than the excerpt limit and check that the logged text is cut off and reports the original length.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 public class InfoServiceImplHelper
   implements PostsApiConstant, InfoApiConstant
 {
+  private static final Logger LOG = Logger.getLogger(InfoServiceImplHelper.class.getName());
+
+  /** Longest piece of a raw response copied into a log message. */
+  private static final int LOG_EXCERPT_LENGTH = 200;
+
   /**
    * The page-level fields (baseurl, total_num, page, rs) and the caller's boardId are copied into
    * every topic, so each model carries its page context.
@@ -40,6 +47,8 @@
       // optInt returns 0 for a missing or non-numeric rs, so such a response is treated like rs 0
       // and yields null, which InfoServiceImpl turns into an error entry.
       if (rs == 0) {
+        LOG.warning("Info topic list for board " + boardId + " has rs " + jsonObject.opt("rs")
+            + ", returning null");
         return null;
       }
 
@@ -47,8 +56,8 @@
       JSONObject jobj;
       InfoTopicModel topicModel;
       // A missing "list" gives a null array, and an element that is not an object gives a null
-      // jobj; both throw NullPointerException, which is caught below, so the whole page comes back
-      // null.
+      // jobj; both throw NullPointerException, which is caught and logged below, so the whole page
+      // comes back null.
       for (int i = 0; i < jsonArrayTopic.length(); i++) {
         jobj = jsonArrayTopic.optJSONObject(i);
         topicModel = new InfoTopicModel();
@@ -67,6 +76,9 @@
     }
     catch (Exception e)
     {
+      // Every parsed topic is added before the next is read, so the size is the failing index.
+      LOG.log(Level.WARNING, "Failed to parse info topic list for board " + boardId
+          + " at element " + topicList.size() + ": " + excerpt(jsonStr), e);
       topicList = null;
     }
     return topicList;
@@ -81,6 +93,7 @@
       // A non-empty errcode marks the response as an error, and null is returned without reading
       // any other field.
       if (!StringUtil.isEmpty(errorCode)) {
+        LOG.warning("Info post for board " + boardId + " returned errcode " + errorCode);
         return null;
       }
 
@@ -99,9 +112,16 @@
       // If content is absent the array is null and getInfoPostContent returns null, so the post is
       // still returned with a null content list.
       JSONArray jsonArray = jsonObj.optJSONArray("content");
-      infoPostModel.setInfoPostContentList(getInfoPostContent(jsonArray));
+      List<InfoPostContentModel> contentList = getInfoPostContent(jsonArray);
+      if (contentList == null) {
+        LOG.warning("Info post " + jsonObj.optLong("topic_id") + " on board " + boardId
+            + " has no usable content list");
+      }
+      infoPostModel.setInfoPostContentList(contentList);
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING, "Failed to parse info post for board " + boardId + ": "
+          + excerpt(jsonStr), e);
       infoPostModel = null;
     }
     return infoPostModel;
@@ -109,6 +129,10 @@
 
   public static List<InfoPostContentModel> getInfoPostContent(JSONArray jsonArray) {
     List infoPostContentList = new ArrayList();
+    if (jsonArray == null) {
+      LOG.warning("Info post content array is missing");
+      return null;
+    }
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jobj = jsonArray.optJSONObject(i);
@@ -123,6 +147,10 @@
           // returns null and the entry is kept with a null weibo model.
           WeiboModel weiboModel = getWeiboModel(jsonObj);
           infoPostContentModel.setWeiboModel(weiboModel);
+          if (weiboModel == null) {
+            LOG.warning("Info post content element " + i
+                + " is type 2 but its weibo block could not be read");
+          }
         } else if (type != 3) {
           // type 3 entries are kept with their type only
           infoPostContentModel.setInfor(jobj.optString("infor"));
@@ -131,14 +159,17 @@
       }
     } catch (Exception e) {
       // A single bad element discards the whole list instead of being skipped.
+      LOG.log(Level.WARNING, "Failed to parse info post content element "
+          + infoPostContentList.size() + " of " + jsonArray.length(), e);
       infoPostContentList = null;
     }
     return infoPostContentList;
   }
 
   /**
-   * The user object is required: without it the call throws, prints the stack trace and returns
-   * null. The retweet block is optional, but once it is present, its user object is required too.
+   * The user object is required: without it the call throws, logs a warning with the weibo id and
+   * returns null. The retweet block is optional, but once it is present, its user object is
+   * required too.
    */
   public static WeiboModel getWeiboModel(JSONObject jsonObj)
   {
@@ -168,9 +199,23 @@
         weiboModel.setRetweetedProfileImageUrl(retweetedUserObj.optString("profile_image_url"));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to parse weibo block "
+          + (jsonObj == null ? "(missing)" : String.valueOf(jsonObj.optLong("id"))), e);
       weiboModel = null;
     }
     return weiboModel;
   }
+
+  /**
+   * Shortens a raw response for a log message so a large body does not flood the log.
+   */
+  private static String excerpt(String jsonStr) {
+    if (jsonStr == null) {
+      return "null";
+    }
+    if (jsonStr.length() <= LOG_EXCERPT_LENGTH) {
+      return jsonStr;
+    }
+    return jsonStr.substring(0, LOG_EXCERPT_LENGTH) + "... (" + jsonStr.length() + " chars)";
+  }
 }
